Several of the shared-helper rules are checked with too few samples, and one case does not test what it claims. The ID card number meant to be refused for 30 February also carries a wrong check code, so it would be refused even if dates were never looked at. No price sits exactly on a rounding tie, the generated ID card is drawn only once, and month ends and coordinates outside China rest on a few points. Please make these checks strong enough that breaking one rule fails a test, keeping every existing assertion.

The ID card case is what makes this worth doing. The line marked 30 February feeds 110105194902301238 to isValidCardNumber and expects false, and the comment above it only says that the check code may be right. I can settle that by hand. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits sum to 173, and 173 modulo 11 is 8. In the row 10X98765432 that position holds 4, not 8.

So the number breaks two rules at once. A validator that computes the check code and never looks at the calendar still returns false for it, and the assertion passes. With 110105194902301234 the check code is right and the date is the only thing left to refuse, so the same careless validator returns true and the test fails. I keep the old number, since it must still be refused, correct its comment, and put the sharper one next to it.

The same arithmetic gives a wider check. The neighbouring lines refuse one wrong final character, the 1 in 110105194912310021. A correct rule accepts exactly one of eleven characters for a given body. For 11010519491231002 the sum is 167, the remainder is 2 and the character is X, which agrees with the lowercase x variant accepted just above. Trying all eleven endings pins the whole mapping rather than one slip, and doing it for 29 February in 1948 and in 2000 shows that real leap days are still let through.

For that I need the expected character from somewhere other than IdCardUtil, otherwise the test would only agree with itself. A small private method in the test class, with the weights written out locally, is enough. Keeping the weights inside the method also keeps the header's statement that the tests share no fields true. For impossible dates I do not need the method at all: if every one of the eleven endings is refused, the correct one is among them. I choose 29 February 1900, 31 April 1949 and month 13, because they fail for different reasons, and the first catches a leap rule that only divides by four.

The generated number is a different kind of weakness. generateIdCard takes no argument and its result is probably random, so a single draw checks a single outcome. If one number in a hundred came out invalid, the present lines would pass about ninety-nine times in a hundred. Two hundred draws would catch that fault in roughly 87 percent of runs. That is not a proof, but it is cheap, and the failing number is already passed as the assertion message, so a failure can be looked into afterwards.

Prices have a gap between the name of the test and its inputs. The name promises half-up rounding, yet none of 12.5, 0, 19.999 and 1234.567 is a tie at the third decimal. Half-even rounding, which is the default of some formatters, gives the same text for all four. The value 0.125f is exact in binary, so it is a true tie: half up gives 0.13 and half even gives 0.12. The value 0.625f separates them in the same way, as 0.63 against 0.62. I avoid inputs such as 0.005f, because the float is not exactly that number and the answer would then depend on how the conversion is done.

Beside the ties I want ordinary prices covered. Most whole-cent amounts have no exact float, so truncating instead of rounding would show some of them a cent low. Walking every cent from 0 to 20000 and comparing with BigDecimal.valueOf(cents, 2) states the expected text from an integer, with no float involved. At that size the float error is far below half a cent, so there is only one acceptable answer for each price.

For months, the nearby lines look at the end of February 2024 and of December 2023. A helper that gave every month except February 31 days would satisfy both of those end dates. I write the twelve lengths as a table and run it for 2000, 2023, 2024 and 2100. A calendar class could supply the lengths, but the helper probably uses one itself, and a plain table is both more independent and easier to read. The century years matter: 2000 has a leap day and 2100 does not, so February must end on the 29th and the 28th respectively. The first day of each month is checked in the same loop, with Locale.ROOT so that the expected digits do not depend on the machine.

For coordinates, Paris is the point held exactly unchanged in the lines I extend. It lies west of China with positive latitude and longitude, so a missing southern or eastern bound, or trouble with a negative longitude, would not show up there. New York and Sydney narrow that gap, and the tolerance stays 0 because such a point should be returned untouched.

Inside China I do not want to copy the shifting formula into the test. I would be restating a long set of constants, and a slip in my copy would look like a fault in the helper. A weaker but honest property is enough for Shanghai, Guangzhou and Urumqi: the point must move, and by less than 0.01 degrees in either coordinate. That catches a region wrongly treated as foreign, and it catches latitude and longitude swapped in the result, since for Shanghai a swap would look like a move of about 90 degrees.

The header comment says that each test passes fixed inputs and compares the exact output. That is no longer the whole story once some tests walk ranges and compare with rules worked out in the class, so I extend that sentence. The only imports I need are BigDecimal and Locale. Plain loops are enough, and a parameterized runner would push the unrelated tests in this class into the same shape for no gain.

What remains is to run these cases against the helpers. The sharper inputs follow from the rules the test names already state, so I expect them to hold, but the tie at 0.125 and the February number with a correct check code are the two that could expose a real fault. If either fails, the helper is what needs attention, and the expectation should not be softened to fit it.

@@ -2,8 +2,9 @@
  * Checks the app's plain helpers with JUnit alone, without an Android runtime: password hashing,
  * the reply envelope parsed by fastjson, price text, ID card checks, course names, month bounds
  * and coordinate shifting. Each test passes fixed inputs to a static helper and compares the exact
- * output, so a changed format fails here before any screen test sees it. The tests share no fields
- * and can run in any order.
+ * output, so a changed format fails here before any screen test sees it. Where a single sample says
+ * too little, a test also walks a range of inputs and compares with a rule worked out in this class.
+ * The tests share no fields and can run in any order.
  */
 package online.pelviro.qxt2.common_base;
 
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import online.pelviro.qxt2.common_base.entity.HttpEntity;
 import online.pelviro.qxt2.common_base.utils.DateUtils;
@@ -61,6 +65,14 @@
     public void pricesShowTwoDecimalsRoundedHalfUp() {
         assertEquals("12.50", PriceUtils.formatPrice(12.5f));
         assertEquals("0.00", PriceUtils.formatPrice(0f));
+        // 0.125 and 0.625 are exact as floats, so these are true ties and must go up.
+        assertEquals("0.13", PriceUtils.formatPrice(0.125f));
+        assertEquals("0.63", PriceUtils.formatPrice(0.625f));
+        // Every whole-cent price up to 200.00 shows as itself, though most are not exact floats.
+        for (int cents = 0; cents <= 20000; cents++) {
+            assertEquals(BigDecimal.valueOf(cents, 2).toPlainString(),
+                    PriceUtils.formatPrice(cents / 100f));
+        }
         // Rounding 19.999 carries into the whole part, giving 20.00.
         assertEquals("20.00", PriceUtils.formatPrice(19.999f));
         // The third decimal, 7, rounds the second up: 1234.567 becomes 1234.57.
@@ -74,15 +86,43 @@
         assertTrue(IdCardUtil.isValidCardNumber("11010519491231002x"));
         // Only the last character differs from the valid number above.
         assertFalse(IdCardUtil.isValidCardNumber("110105194912310021"));   // wrong check code
-        // The check code may be right, but 1949 has no 30 February.
-        assertFalse(IdCardUtil.isValidCardNumber("110105194902301238"));   // 30 February
+        // 1949 has no 30 February, and the check code should be 4, not 8.
+        assertFalse(IdCardUtil.isValidCardNumber("110105194902301238"));   // both rules broken
+        // With the right check code, only the date is left to refuse.
+        assertFalse(IdCardUtil.isValidCardNumber("110105194902301234"));   // 30 February
         assertFalse(IdCardUtil.isValidCardNumber("11010519491231002"));    // 17 characters
         // The same region, date and sequence, written with a two-digit year and no check
         // character.
         assertTrue(IdCardUtil.isValidCardNumber("110105491231002"));       // old 15-digit number
-        String generated = IdCardUtil.generateIdCard();
-        assertEquals(18, generated.length());
-        assertTrue(generated, IdCardUtil.isValidCardNumber(generated));
+        // One generated number says little about the next, so many are drawn.
+        for (int i = 0; i < 200; i++) {
+            String generated = IdCardUtil.generateIdCard();
+            assertEquals(18, generated.length());
+            assertTrue(generated, IdCardUtil.isValidCardNumber(generated));
+        }
+    }
+
+    @Test
+    public void idCardNumberAcceptsExactlyOneCheckCode() {
+        // 1948 and 2000 are leap years, so their 29 February is a real date.
+        for (String date : new String[] {"19491231", "19480229", "20000229"}) {
+            String body = "110105" + date + "002";
+            char right = checkCode(body);
+            for (char check : "0123456789X".toCharArray()) {
+                assertEquals(body + check, check == right, IdCardUtil.isValidCardNumber(body + check));
+            }
+        }
+    }
+
+    @Test
+    public void idCardNumberWithImpossibleDateIsRefusedForEveryCheckCode() {
+        // 1900 is not a leap year, April has 30 days, and there is no month 13.
+        for (String date : new String[] {"19000229", "19490431", "19491301"}) {
+            for (char check : "0123456789X".toCharArray()) {
+                String number = "110105" + date + "002" + check;
+                assertFalse(number, IdCardUtil.isValidCardNumber(number));
+            }
+        }
     }
 
     @Test
@@ -101,6 +141,17 @@
         assertEquals("2024-02-29", DateUtils.getLastDayOfMonth(2024, 2));
         // December's end stays in the same year.
         assertEquals("2023-12-31", DateUtils.getLastDayOfMonth(2023, 12));
+        // Every month, also in century years with (2000) and without (2100) a leap day.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int year : new int[] {2000, 2023, 2024, 2100}) {
+            boolean leap = year == 2000 || year == 2024;
+            for (int month = 1; month <= 12; month++) {
+                int days = month == 2 && leap ? 29 : lengths[month - 1];
+                String prefix = String.format(Locale.ROOT, "%d-%02d-", year, month);
+                assertEquals(prefix + "01", DateUtils.getMonthStartDate(year, month));
+                assertEquals(prefix + days, DateUtils.getLastDayOfMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -114,5 +165,27 @@
         double[] paris = LngLonUtil.wgs84ToGcj02(48.8566, 2.3522);
         assertEquals(48.8566, paris[0], 0);
         assertEquals(2.3522, paris[1], 0);
+        // New York and Sydney: a negative longitude, and a point south and east of China.
+        for (double[] point : new double[][] {{40.7128, -74.006}, {-33.8688, 151.2093}}) {
+            double[] kept = LngLonUtil.wgs84ToGcj02(point[0], point[1]);
+            assertEquals(point[0], kept[0], 0);
+            assertEquals(point[1], kept[1], 0);
+        }
+        // Shanghai, Guangzhou and Urumqi all move, but by less than a hundredth of a degree.
+        for (double[] point : new double[][] {{31.2304, 121.4737}, {23.1291, 113.2644}, {43.8256, 87.6168}}) {
+            double[] shifted = LngLonUtil.wgs84ToGcj02(point[0], point[1]);
+            double moved = Math.max(Math.abs(shifted[0] - point[0]), Math.abs(shifted[1] - point[1]));
+            assertTrue("moved by " + moved, moved > 0 && moved < 0.01);
+        }
+    }
+
+    /** Check character for the first 17 digits, worked out apart from IdCardUtil. */
+    private static char checkCode(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
     }
 }
